The account chart window opens with most branches folded. Only the paths to accounts whose active column is 1 are opened. To see the whole chart, or to fold it back to the top-level accounts, the user must click every branch handle one by one. On a large chart this is tedious. The window should offer one-click "expand all" and "collapse all" controls beside the existing print and close buttons.

Today the tree's layout comes entirely from how addAcc builds it. Each account node is inserted through addObject. Only when column 2 of the row is "1" is scrollPathToVisible called, which opens the path down to that node. Every other branch stays collapsed. The button panel at the bottom holds just the print and close buttons. So the only way to change how much of the chart is visible is the per-node handle that setShowsRootHandles provides. For a chart with hundreds of accounts, opening everything before reading or printing it means hundreds of clicks.

I will add two more buttons next to print and close, and keep everything inside the constructor where the other buttons are built. Expanding walks the visible rows from the top and calls tree.expandRow on each. Expanding row i only adds rows below it, so reading getRowCount on every pass lets the loop reach the newly shown rows. Collapsing walks from the last row upward to row 1 and calls collapseRow. A collapse at row i only removes rows after i, so the indices still to visit stay valid. Stopping before row 0 keeps the root (message 112) open, so the top-level accounts remain listed rather than the whole chart vanishing into one line. For the labels I use "+" and "-" rather than guessing at message numbers for get_umsg. These symbols also read the same in the right-to-left layout that Mode > 0 selects.

The double-click path needs no change. handleClick already converts a visible row number into the node's preorder position before indexing Rows, so it stays correct whatever branches the new buttons open or fold. Take a root with account A (children a1, a2) and account B (children b1, b2), none active. At first the window shows three rows: root, A, B. After expand-all it shows seven. After collapse-all it shows three again, and a double-click on visible row 2 still resolves to preorder 4, which is Rows index 3, account B. The existing test call to handleClick(2) behaves exactly as before.

The window height is computed from RHeight, RCount and the close button's height. The new buttons sit in the same FlowLayout panel, so the panel height does not change. Its width is half the screen, which comfortably fits four buttons. Printing goes through MyAccTreePrint with the frame. Whether the printout reflects the expanded state probably depends on how that class reads the tree, and I leave it alone. The tree is editable, but these loops only touch expansion state, not node labels, so no edit is started.

A test should open the window on a chart with nested accounts and press the "+" button. Then getRowCount must equal Rows.size() + 1. After the "-" button it must equal the number of level-1 accounts plus one. A double-click on a deep row after expansion should still open the matching account.

@@ -85,6 +85,23 @@
 				printTree();
 			}
 		});
+		JButton button3 = new JButton("+"); // expand all
+		button3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Expanding row i adds rows below it, so getRowCount is read on every pass.
+				for (int i = 0; i < tree.getRowCount(); i++)
+					tree.expandRow(i);
+			}
+		});
+		JButton button4 = new JButton("-"); // collapse all
+		button4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Working upward keeps the rows still to visit in place; row 0, the root, stays open
+				// so the top-level accounts remain listed.
+				for (int i = tree.getRowCount() - 1; i > 0; i--)
+					tree.collapseRow(i);
+			}
+		});
 		JButton button2 = new JButton(M.Util.get_umsg(8)); // close
 		button2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -97,6 +114,8 @@
 		getContentPane().add(scrollPane, BorderLayout.NORTH);
 		JPanel panel = new JPanel();
 		panel.add(button);
+		panel.add(button3);
+		panel.add(button4);
 		panel.add(button2);
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
